The shared server choices (prices, distances, cuisines, cities and their districts, loading tips) are refreshed in the background, both when the config is first created and whenever the server reports a new version. Nothing tells the screens that show them. A screen opened before the answer arrives keeps stale or empty lists, and a screen that holds on to the old city map never sees the new one. Screens should be able to ask to be told, on the main thread, when a refresh has really brought different choices. They should not be told when the answer repeats what they already have, or when the refresh fails.

Today the config is read once from preferences when the instance is created, and a `VendorTypeLoadTask` starts at once to fetch a fresh copy. `sync` starts another fetch when the server names a version that differs from `version`. `fetchVendorTypes` fetches the text, runs it through `parse` and stores it under "common_types". `parse` does not change the lists in place. It assigns new ones: `priceItems`, `radiusItems`, `cuisineItems`, `categoryList`, `loadingTips`, and finally a new `cityList` and a new `citiesHash`. That part is right, since a reader never sees a half-filled list. The weakness is that the swap is silent.

Consumers read these fields once and keep the result. The city picker probably takes `citiesHash` into its own field when it is created, and the loading dialog reads `loadingTips` when it builds its texts. The filter code indexes into `cuisineItems`, `radiusItems` and `priceItems`. On a first launch nothing is stored yet. `parse(null)` returns false and every list stays empty. Whatever screen is open when the first answer lands keeps showing an empty city map or empty filter choices until it is rebuilt. The same happens after a version change: the city picker keeps the old `HashMap`, because `parse` replaces the reference rather than filling the existing map.

What is missing is a way for a screen to learn that the choices it read are no longer current. Polling `version` would need a timer in every screen. Making `parse` mutate the existing collections in place would keep held references current. But adapters would then change under a `ListView` from a background thread, which Android does not allow, and the swap-by-assignment that keeps readers consistent would be lost. A listener that the config calls after a successful refresh fits the class best. It owns the refresh, so it is the only place that knows when one finished.

I want listeners called on the main thread, because every sensible reaction touches views. `fetchVendorTypes` is almost certainly run from the task's background method. So the config keeps a `Handler` on `Looper.getMainLooper()` and posts one `Runnable`. That runnable walks the listeners registered at the moment it runs. A screen that removed itself between the post and the run is therefore skipped, which matters for a screen closing right then. The listeners live in a `CopyOnWriteArrayList`, so adding or removing during a notification, or from another thread, needs no extra locking. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored.

Next comes the question of when a refresh counts as a change. The first `getInstance` starts a fetch even when the stored answer is current. Telling every listener on each such fetch would make screens rebuild for nothing. Comparing `version` is tempting, because `sync` already uses it. But it fails where I need it most: when the stored text could not be parsed, `version` is still the empty string, and a server that sends no version gives the empty string too. Comparing against the stored preference text fails the same way in another case. If the kept text was unreadable, `parse` failed at start-up and the lists stayed empty. A fetch that returns the very same text, now readable, would then look unchanged, and nobody would be told that the lists just filled.

So I keep the text the current fields were actually built from. `parse` sets it, as `appliedContent`, as its last step before `return true`. It stays null until some answer has been read. In `fetchVendorTypes`, the previous value is read, `parse` runs, and the comparison with the fetched text happens together inside `synchronized (this)`. `parse` is already a synchronized instance method, so it holds the same lock reentrantly. Two overlapping fetches, such as the start-up one and one from `sync`, cannot both see the old value and both notify. The network call stays outside the lock, so a slow server does not block `parse` from the other fetch. `content.equals` is only reached after `parse` has returned true, and `parse` returns false for empty text, so it cannot throw on null.

The failure path stays as it is. When `parse` rejects the answer, `fetchVendorTypes` returns false before anything is stored and nobody is notified. The return value the task reads is unchanged in every case. The preference write still happens on every successful parse, so what is kept on disk is the same as before.

Here is the first example. On a fresh install with nothing stored, `getInstance` leaves every list empty and `appliedContent` null. The background fetch returns a valid answer A. Today the fields are silently replaced and A is stored. With the change, A is still stored, `previous` is null, so `changed` is true, and one runnable is posted. A city picker that registered in `onCreate` gets `onConfigChanged` on the main thread and can take the new `citiesHash`.

Here is the second example. On a later launch, A is stored and parses at start-up, so `appliedContent` is A. The start-up fetch returns A again. Both before and after the change, the fields are rebuilt from A and A is written back. With the change, `previous` equals `content`, so no runnable is posted and no screen redraws. If `sync` later sees a new version and the fetch brings B, the comparison of B with A posts one notification.

There is an edge case with the posted runnable. It captures nothing but `AppConfig.this`, and it reads the listener list when it runs, not when it is posted. A listener added after the post but before the run is told too. That is harmless, since it reads the new fields anyway. The other edge is lifetime. The config is a process-wide singleton, so a registered activity is kept alive until it removes itself. The comment on `addChangeListener` says so. Weak references would hide that cost, but they would also let a listener vanish silently, so I prefer the explicit pairing with removal in `onDestroy`.

Other changes follow from this. The class comment has to mention that screens can register, and the comment on `fetchVendorTypes` now also covers the notification. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. No caller has to change: `sync`, `getInstance`, `toNameArray` and every public field keep their signatures and behaviour. The stored preference key and the JSON it holds are untouched. `VendorTypeLoadTask` still just calls `fetchVendorTypes` and gets the same Boolean.

A test should pin down these points. A registered listener is called exactly once, on the main looper, after a fetch whose text differs from what was applied. It is not called when the same text comes back, when parsing fails, or after it has been removed. It is also called when the earlier kept text was unreadable and the same text now parses. The existing comment test, which calls `sync("tests")` when `tags` is empty, is a natural place to wait for that callback rather than for a blind fetch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldavio.food.api.ShakeApi;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +21,19 @@
 /**
  * The choices that the server hands out (shake_common_types): prices, distances, cuisines,
  * categories, search tags, moods, loading tips and the cities with their business districts.
- * Kept in preferences; refreshed from the server in the background.
+ * Kept in preferences; refreshed from the server in the background. Screens that show the
+ * choices can register an {@link OnChangeListener} to hear when a refresh brings new ones.
  */
 public final class AppConfig {
+
+	/**
+	 * Told on the main thread after a refresh from the server has replaced the choices with
+	 * different ones. Not told when the server answers with what is already applied, nor when
+	 * the refresh fails.
+	 */
+	public interface OnChangeListener {
+		void onConfigChanged(AppConfig config);
+	}
 
 	/** Where the map and searches start before any location is known. */
 	public static final double defaultLatitude = 39.908;
@@ -49,6 +62,11 @@
 	public HashMap citiesHash = new HashMap();
 	public String communicationInfo = "";
 
+	/** The answer the current choices were read from; null while none could be read. */
+	private String appliedContent;
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private AppConfig(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -72,6 +90,22 @@
 		return names;
 	}
 
+	/**
+	 * Registers a listener for new choices. A screen registers while it shows the choices and
+	 * must remove itself again, as it is kept until then. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public final void addChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener about new choices; one that was never added is ignored. */
+	public final void removeChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** The server names the version of its choices with the shaker count; a new one is fetched. */
 	public final void sync(String serverVersion) {
 		if (!TextUtils.isEmpty(serverVersion) && !serverVersion.equals(version)) {
@@ -79,14 +113,37 @@
 		}
 	}
 
-	/** Fetches the choices from the server, keeps and applies them. */
+	/**
+	 * Fetches the choices from the server, keeps and applies them. When they differ from the
+	 * ones applied before, the listeners are told on the main thread.
+	 */
 	final Boolean fetchVendorTypes() throws Exception {
 		String content = ShakeApi.getInstance(context).fetchCommonTypes();
-		if (!parse(content)) {
-			return false;
+		boolean changed;
+		synchronized (this) {
+			String previous = appliedContent;
+			if (!parse(content)) {
+				return false;
+			}
+			changed = !content.equals(previous);
 		}
 		prefs().edit().putString("common_types", content).commit();
+		if (changed) {
+			notifyChanged();
+		}
 		return true;
+	}
+
+	/** Tells the listeners registered when the message runs; ones removed meanwhile are skipped. */
+	private void notifyChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChangeListener listener : listeners) {
+					listener.onConfigChanged(AppConfig.this);
+				}
+			}
+		});
 	}
 
 	private SharedPreferences prefs() {
@@ -118,6 +175,7 @@
 			}
 			cityList = cities;
 			citiesHash = hash;
+			appliedContent = content;
 			return true;
 		} catch (Exception e) {
 			AppUtils.logWarning(AppConfig.class.getSimpleName(), e);
